The notification parser loses frames when the stream is misaligned. If stray bytes come before a real header, it throws away a whole header-sized chunk. That chunk swallows part of the real header, so the following frames are misread too. An out-of-range headerB length has the same problem.

It also leaves good bytes waiting instead of parsing them:
- after an unknown header, bytes already buffered are not parsed until the next notification;
- the same happens after a zero-length header;
- after a unicom frame, the buffer is reset even when bytes remain.

The parser should find the next real header and keep parsing what it already holds.

The parser in onCharacteristicChanged works on a stream. It appends each notification to readClient.dataTransfer, then loops while bytes remain. In header state (payloadLength == -1) it reads exactly headerLength bytes into readClient.header. It checks the first five against headerB and headerA. When the header is 11 bytes long, it also checks the first eight against head_unicom. There is no search step anywhere. The parser assumes the next headerLength bytes are a header, and when they are not, it throws all of them away.

That is the core weakness. Suppose two stray bytes sit in front of a genuine headerB frame. Call them X and Y, with headerLength 7. The first header read is X, Y, then the first five bytes of the real header. It matches nothing, so the unknown-header branch calls handleDataWithCB(null, null), logs, and falls through to the return. Five bytes of the real header are now gone. The next attempt starts at the length bytes and payload, and also matches nothing. So the frame is lost. If the device streams frames back to back, the misalignment carries into the frames after it as well. The headerB branch with a length outside 3..84 does the same: it drops all seven bytes and tries the next seven.

The unknown-header branch has a second, smaller problem. It ends in return rather than continue. Whatever is still buffered is not looked at until another notification arrives, even if a complete frame is already sitting there. The zero-length case has the same shape. A headerA or unicom header with length 0 is caught by the payloadLength <= 0 check, reset to -1, and then the method returns. The comment above that check admits that the bytes behind it wait for the next notification.

The unicom payload branch handles leftovers differently from headerA. After handleUnicomData and cancelLatch, it calls initBuffer unconditionally; its own comment says so. The headerA branch only calls initBuffer when GetDataLen() is 0. Otherwise it sets payloadLength back to -1 and logs that the buffer still holds data. If a unicom frame and the start of the next one arrive in the same notification, the unicom branch therefore discards the start of the next frame.

For resynchronisation I want the classic approach: after a rejected header, drop only its first byte and look for the next offset where a known header could begin. The obstacle is that the only buffer operations the file uses are AddData, GetDataLen and ReadMultiData, and none of them is a peek or a push-to-front. I can still get the effect with those three calls. First I read everything still buffered into a local tail array, which empties the buffer. Then I build a pending array from the rejected header minus its first byte, followed by that tail. I scan it for the first candidate offset and add the rest back with AddData. Because the buffer was empty at that point, the re-added bytes land at its front. That becomes a private helper, resyncAfterBadHeader, returning how many bytes it dropped, with two small helpers for the prefix test.

A candidate offset is one where the bytes agree with headerB or headerA, or with head_unicom when headerLength is 11. That restriction mirrors the condition the parser already puts on the unicom branch. The check only compares as many bytes as remain, so a prefix cut off by the end of the buffer still counts as a possible start. This matters because a header split across two notifications must survive until the second half arrives. If no offset qualifies, nothing is re-added and the buffer stays empty.

I considered the cheaper fix: just continue after the unknown header instead of returning. That keeps the fixed seven-byte stride, so the example above still loses its frame. I also considered dropping one byte per attempt without scanning. That would call handleDataWithCB(null, null) once per garbage byte, which is much noisier for the client than a single call per rejected candidate.

Progress is the main edge case, since the unknown branch now continues instead of returning. The scan starts after the rejected header's first byte, so every rejection removes at least one byte and the while loop cannot spin. If the remaining bytes are fewer than headerLength, the loop reaches the final return of header state, as it does today. A second edge case is a false candidate: a byte run inside noise that happens to match a prefix. It is read as a header, rejected again, and resynchronised again from one byte further on, which still terminates.

After an unknown header the handler still gets nulls, and the existing log still runs before the buffer is touched, so it shows the same bytes. A caller will notice two differences. First, handleDataWithCB(null, null) fires once per rejected candidate rather than once per seven-byte chunk. Second, the buffered frames behind the noise are delivered now instead of after the next notification. The comment before the final return has to change, because it is no longer reached after an unknown header, only when too few bytes are buffered.

For the out-of-range headerB length, I use the same helper and keep the continue. I also add a warning with the bad length and the number of bytes skipped, in the style of the neighbouring Chinese log messages. No handler call is added there, because none is made today. The comment about only 3..84 being accepted stays, but its second half now describes dropping one byte rather than the whole header.

The zero-length check becomes a continue, so parsing goes on with whatever is buffered. If the zero-length header was the last thing in the buffer, the while condition ends the loop with payloadLength still 0. The next notification then hits the same check, resets it to -1 and carries on; that path exists today already. The comment on headerA saying a 0 is cleared back to -1 by the check below remains true.

The unicom branch takes the headerA pattern: call initBuffer only when GetDataLen() is 0, otherwise set payloadLength to -1 and log the same warning. Its comment flips to say it now matches headerA. The class comment at the top describes the parsing and gains one clause about skipping ahead after a rejected header.

Take a concrete case: headerLength 7 and a 14-byte notification, X, Y, the five headerB bytes B0 to B4, 0x00, 0x05, then five payload bytes. Assume X and Y start no known prefix. Under the present lines, the header X Y B0 B1 B2 B3 B4 is rejected, handleDataWithCB(null, null) runs, and the method returns with seven bytes buffered. The next notification starts parsing at 0x00, 0x05 and fails again, so handleData is never called for this frame. Under the new lines, the same rejection runs handleDataWithCB(null, null) and the log once. The helper then rebuilds Y, B0..B4, 0x00, 0x05 and the payload, finds B0 at index 1, and re-adds twelve bytes after dropping two. The loop continues and reads a headerB header with length 5, which is in range, so timedOut is set. It then reads the five-byte payload and calls handleData with payloadLength back at -1, all within this one notification.

A second case is a headerA frame of length 0 followed in the same notification by a complete headerB frame. Today the zero length is reset and the method returns, so the headerB frame waits for another notification. With continue, it is handled at once.

A test should feed these byte sequences and assert the handler calls and the remaining buffer length. It should also cover noise that ends in a partial prefix, split across two notifications, and check that the frame is still delivered after the second one. A unicom frame followed by the first bytes of another should leave those bytes buffered rather than cleared. Finally, a long run of pure noise should empty the buffer without looping forever.

@@ -2,7 +2,8 @@
  * Turns Android GATT events for one reader into state on the shared BleReadClient. A connect
  * starts service discovery. Discovery picks the write and notify characteristics and enables
  * notifications. Each notification is then appended to the client's dataTransfer buffer and split
- * into header and payload frames. Results go back through client fields such as status,
+ * into header and payload frames; after a rejected header the parser skips ahead to the next
+ * offset where a known header could begin. Results go back through client fields such as status,
  * payloadLength and header, and through cancelLatch, which both setup and frame completion call to
  * release anything waiting on the client. Disconnects with an error status reconnect through this
  * same callback until a retry limit is reached.
@@ -184,14 +185,16 @@
                     readClient.dataTransfer.ReadMultiData(readClient.header, readClient.header.length);
                     if (Arrays.equals(readClient.headerB, Arrays.copyOf(readClient.header, 5))) {
                         // Big-endian length in bytes 5-6, e.g. 0x00,0x50 gives 80. Only 3..84 is
-                        // accepted. Otherwise the header is dropped and the next headerLength bytes
-                        // are tried as a header.
+                        // accepted. Otherwise only the first header byte is dropped and parsing
+                        // resumes at the next offset where a known header could start.
                         int payload = ((readClient.header[5] & 0xFF) << 8) | (readClient.header[6] & 0xFF);
                         if (payload >= 3 && payload <= 84) {
                             readClient.payloadLength = payload;
                             readClient.timedOut = true;
                             continue;
                         } else {
+                            int skipped = resyncAfterBadHeader(readClient.header);
+                            LogUtils.w("数据头长度无效 " + payload + "，跳过" + skipped + "字节");
                             continue;
                         }
                     } else if (Arrays.equals(readClient.headerA, Arrays.copyOf(readClient.header, 5))) {
@@ -205,24 +208,27 @@
                         readClient.payloadLength = ((readClient.header[10] & 0xFF) << 8) | (readClient.header[9] & 0xFF);
                         continue;
                     } else {
-                        // The unknown header's bytes are already consumed. The handler gets nulls,
-                        // and payloadLength stays -1.
+                        // The handler gets nulls and payloadLength stays -1. Only the first byte
+                        // of the unknown header is dropped; its other bytes are put back ahead of
+                        // the buffered data, trimmed to the next offset where a known header could
+                        // start, and parsing goes on with the bytes already buffered.
                         readClient.handleDataWithCB(null, null);
                         LogUtils.w("不支持的数据头" + readClient.payloadLength + " " + ByteUtils.formatData(readClient.header));
+                        resyncAfterBadHeader(readClient.header);
+                        continue;
                     }
                 }
-                // Reached after an unknown header or when fewer than headerLength bytes are
-                // buffered.
+                // Reached when fewer than headerLength bytes are buffered.
                 return;
             }
             if (readClient.dataTransfer.GetDataLen() < readClient.payloadLength) {
                 return;
             }
-            // A zero length from a headerA or unicom header resets to header state but returns, so
-            // bytes already buffered behind it wait for the next notification.
+            // A zero length from a headerA or unicom header resets to header state, and parsing
+            // goes on with the bytes already buffered behind it.
             if (readClient.payloadLength <= 0) {
                 readClient.payloadLength = -1;
-                return;
+                continue;
             }
             byte[] payload = new byte[readClient.payloadLength];
             readClient.dataTransfer.ReadMultiData(payload, readClient.payloadLength);
@@ -249,8 +255,14 @@
             } else if (readClient.header.length == 11 && Arrays.equals(readClient.head_unicom, Arrays.copyOf(readClient.header, 8))) {
                 readClient.handleUnicomData(readClient.header, payload, readClient.payloadLength);
                 readClient.cancelLatch();
-                // Unlike the headerA branch, initBuffer runs here even when bytes remain.
-                readClient.initBuffer();
+                // As in the headerA branch, initBuffer only runs when nothing else is buffered, so
+                // the start of a following frame is kept.
+                if (readClient.dataTransfer.GetDataLen() == 0) {
+                    readClient.initBuffer();
+                } else {
+                    readClient.payloadLength = -1;
+                    LogUtils.w("缓冲区有数据，不执行initBuffer");
+                }
             }
         }
 
@@ -266,4 +278,57 @@
             readClient.callback.onKERssiUpdate(rssi);
         }
     }
+
+    /**
+     * Drops the first byte of a rejected header and puts its other bytes back ahead of what is
+     * still buffered, then discards everything before the first offset where headerB, headerA or,
+     * when headerLength is 11, head_unicom could begin. A known prefix cut off by the end of the
+     * data counts as a possible start, so a header split across notifications is kept. At least
+     * one byte is always dropped, so repeated rejections always make progress. Returns how many
+     * bytes were dropped.
+     */
+    private int resyncAfterBadHeader(byte[] rejected) {
+        int rest = readClient.dataTransfer.GetDataLen();
+        byte[] tail = new byte[rest];
+        if (rest > 0) {
+            readClient.dataTransfer.ReadMultiData(tail, rest);
+        }
+        int kept = Math.max(rejected.length - 1, 0);
+        byte[] pending = new byte[kept + rest];
+        if (kept > 0) {
+            System.arraycopy(rejected, 1, pending, 0, kept);
+        }
+        System.arraycopy(tail, 0, pending, kept, rest);
+        int start = pending.length;
+        for (int i = 0; i < pending.length; i++) {
+            if (couldStartHeader(pending, i)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < pending.length) {
+            byte[] remaining = Arrays.copyOfRange(pending, start, pending.length);
+            readClient.dataTransfer.AddData(remaining, remaining.length);
+        }
+        return (rejected.length > 0 ? 1 : 0) + start;
+    }
+
+    private boolean couldStartHeader(byte[] data, int offset) {
+        return prefixMatches(data, offset, readClient.headerB)
+                || prefixMatches(data, offset, readClient.headerA)
+                || (readClient.headerLength == 11 && prefixMatches(data, offset, readClient.head_unicom));
+    }
+
+    private static boolean prefixMatches(byte[] data, int offset, byte[] prefix) {
+        if (prefix == null || prefix.length == 0) {
+            return false;
+        }
+        int count = Math.min(prefix.length, data.length - offset);
+        for (int i = 0; i < count; i++) {
+            if (data[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
